When a payload for a list-creation body names the same field twice, for example two titles, deserializing it quietly keeps the last copy and builds a normal-looking request. Nothing tells anyone that the input held two conflicting values, and which one wins depends only on where each copy happens to sit. Decoding should refuse such input with an error that names the repeated field. Well-formed input, the missing-field error, the unknown-index error and the encoded output must all behave exactly as they do now. The meaning of each bit in the field mask should also be spelled out.

The serializer's c method loops over element indices from a0 until it gets -1. For index 0, 1 or 2 it reads a string with A0 and ORs 1, 2 or 4 into seen. Any other index falls into the last branch and throws rl.q_2. After the loop it calls composite.c and passes seen to the four-argument constructor. That constructor checks seen & 7 against 7 and calls c2_2.f when a bit is missing. Missing fields are covered, and so are indices out of range.

A repeated field is not covered. The comment over the loop says so: a repeated element overwrites the earlier value while its bit stays set. ORing a bit that is already set changes nothing, so the mask cannot tell "read once" from "read twice". The assignment simply replaces the old string.

Here is a concrete input. Suppose the decoder reports index 0 with "p1", index 1 with "s", index 2 with "A", and then index 2 again with "B". Today seen ends at 7, the constructor accepts it, and the result is a body whose title is "B". If the same payload lists the two titles in the other order, the title is "A". Nothing in the object shows that another value existed. For a body that ends up creating a user's list on the server, a silent choice between two titles is worse than a clear refusal.

The check belongs in the decoder, at the moment a bit is about to be set. The mask already tracks exactly what I need: if the bit is already set before the OR, the element has been seen before. I want one small static helper, markSeen, that takes the current mask, the field's bit and its index. It throws when the bit is already present and otherwise returns the mask with the bit set. Each of the three branches then becomes "seen = markSeen(...)" followed by the A0 read.

I call the helper before A0 and not after it. On the first sighting of each field, the calls made on composite are the same as today: a0, then A0 with the same descriptor and index. markSeen does not touch the decoder, so well-formed input decodes exactly as it does now. On a repeat we stop before consuming the second value. That is fine because we are abandoning the decode anyway. The rl.q_2 path already leaves the loop without calling composite.c, so exiting by exception on bad input is consistent with what the method does today.

For the exception type I use IllegalArgumentException from the standard library, with a message that gives the element's serial name. I do not try to reuse rl.q_2, because the method only ever constructs that with an index, for the unknown-index case, and I do not want to repurpose it. I do not route through c2_2.f either, since it is only used for the missing-field check. With the same input as before, the second index-2 sighting now finds bit 4 already set in seen = 7. It throws with the text "Element 'title' appears more than once in CreateListPostBody". The message deliberately uses the short class name and not the descriptor's serial name string.

To name the element I need the serial names by index. They currently appear only as three literal m calls in the static block. I pull them into a private static String array, ELEMENT_NAMES, and have the static block register them with a loop. The same three names, "place_id", "status" and "title", are passed to m in the same order with the same false flag, so the descriptor comes out identical. The serial name and the element count of 3 passed to t1_2 stay as they are.

Declaration order matters here. The array's initializer is not a compile-time constant. Static initializers run in textual order, so the array has to be declared above the static block or the loop would see null. I place it directly after the descriptor field.

The bare numbers 1, 2, 4 and 7 now appear in more places, and their meaning lives only in a comment inside the constructor. I give them names on the outer class: PLACE_ID_BIT, STATUS_BIT and TITLE_BIT, plus ALL_BITS as their OR. The constructor's check, and the mask it passes to c2_2.f, switch from 7 to ALL_BITS. The values are unchanged, so the constructor's behaviour is the same.

I keep these constants package-private and not public. Nothing outside needs them, and I do not want to widen the class's public surface. The nested Serializer can reach them because it is a static member of the same class. The constructor's comment, which lists the bits by number, has to mention the names as well. I keep its worked example: seen = 5 gives 5 & 7 = 5, not 7, so status was never read.

Index handling needs care so that nothing else shifts. Index -1 still ends the loop. Indices 0 and 1 go to their branches. Every other value still reaches the final else, where anything except 2 throws rl.q_2 before any mask check. A negative index other than -1, or 3 or higher, fails in the same way and at the same point as today. The duplicate check only ever runs for the three valid indices, so the array lookup in markSeen cannot go out of bounds.

Encoding is untouched. d still writes the three fields with D0 at indices 0, 1 and 2 and calls composite.c. Whatever the server receives is unchanged. The three-argument constructor that the private and public list jobs call is also unchanged, including its oi.m_2.f check on title, so those call sites compile and behave as before. The service interface that takes the body as a parameter is unaffected. Output from d contains each field exactly once, so anything this class has serialized decodes again without tripping the new check.

Two comments become false and need mending. The loop comment must stop saying a repeat overwrites the earlier value and instead say that it fails before the value is read. The class header should say that a second occurrence is rejected. I also note next to the descriptor that index i carries bit 1 << i, so anyone adding an element keeps the array, the bits and the descriptor in step.

A test should pin down several cases. A payload with all three fields in any order decodes to the same object as today. A missing status still goes through the c2_2.f path with seen = 5. An index of 3 still throws rl.q_2. Each field repeated on its own, place_id, status and title, throws IllegalArgumentException whose message names that field. For a repeat, A0 is not called a second time for that index. Encoding a body and decoding the result gives an equal object.

@@ -1,8 +1,10 @@
 /*
  * Models a request with three strings, place_id, status and title, together with its serializer.
  * Serializer.c reads elements in whatever order the decoder reports them and records each one in a
- * bit mask. It hands the mask to the four-argument constructor, which rejects the object unless
- * all three bits are set. Serializer.d writes the three fields back in descriptor order.
+ * bit mask. An element that arrives a second time is rejected rather than replacing the value read
+ * first, so a payload with conflicting copies of a field never turns into a request. The mask goes
+ * to the four-argument constructor, which rejects the object unless all three bits are set.
+ * Serializer.d writes the three fields back in descriptor order.
  */
 package fenretec;
 
@@ -18,13 +20,19 @@
     public final String status;
     public final String title;
 
+    // One bit per element, in descriptor order, for the mask the serializer builds.
+    static final int PLACE_ID_BIT = 1;
+    static final int STATUS_BIT = 2;
+    static final int TITLE_BIT = 4;
+    static final int ALL_BITS = PLACE_ID_BIT | STATUS_BIT | TITLE_BIT;
+
     // Used by the serializer; the mask marks which fields were read.
     public CreateListPostBody(int seen, String placeId, String status, String title) {
-        // Bits 1, 2 and 4 stand for place_id, status and title. For example, seen = 5 gives 5 & 7
-        // = 5, not 7, so status was never read and this branch runs; the throw null means no
-        // object is built on it.
-        if (7 != (seen & 7)) {
-            c2_2.f(seen, 7, Serializer.descriptor);
+        // PLACE_ID_BIT, STATUS_BIT and TITLE_BIT (1, 2 and 4) make up ALL_BITS (7). For example,
+        // seen = 5 gives 5 & 7 = 5, not 7, so status was never read and this branch runs; the
+        // throw null means no object is built on it.
+        if (ALL_BITS != (seen & ALL_BITS)) {
+            c2_2.f(seen, ALL_BITS, Serializer.descriptor);
             throw null;
         }
         this.placeId = placeId;
@@ -83,13 +91,17 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final t1_2 descriptor;
 
+        // Serial names by element index. The static block below registers them in this order,
+        // and markSeen uses them to name a repeated element. It must stay above the static block.
+        private static final String[] ELEMENT_NAMES = {"place_id", "status", "title"};
+
         static {
             // The element order here fixes the indices 0 to 2 that c and d use and that the
-            // serializer array from e must follow.
+            // serializer array from e must follow. Index i carries bit 1 << i in the mask.
             t1_2 builder = new t1_2("com.valrovio.fenretec.CreateListPostBody", INSTANCE, 3);
-            builder.m("place_id", false);
-            builder.m("status", false);
-            builder.m("title", false);
+            for (String name : ELEMENT_NAMES) {
+                builder.m(name, false);
+            }
             descriptor = builder;
         }
 
@@ -120,23 +132,24 @@
             String title = null;
             int seen = 0;
             while (reading) {
-                // The loop treats -1 from a0 as the end. An index beyond 2 throws rl.q_2, and a
-                // repeated element overwrites the earlier value while its bit stays set.
+                // The loop treats -1 from a0 as the end. Any other index outside 0 to 2 throws
+                // rl.q_2. A repeated element fails in markSeen before its value is read, so the
+                // first value is never silently replaced by a later one.
                 int index = composite.a0(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    seen = markSeen(seen, PLACE_ID_BIT, 0);
                     placeId = composite.A0(desc, 0);
-                    seen |= 1;
                 } else if (index == 1) {
+                    seen = markSeen(seen, STATUS_BIT, 1);
                     status = composite.A0(desc, 1);
-                    seen |= 2;
                 } else {
                     if (index != 2) {
                         throw new rl.q_2(index);
                     }
+                    seen = markSeen(seen, TITLE_BIT, 2);
                     title = composite.A0(desc, 2);
-                    seen |= 4;
                 }
             }
             composite.c(desc);
@@ -155,5 +168,15 @@
             composite.D0(desc, 2, value.title);
             composite.c(desc);
         }
+
+        // Returns the mask with bit set, or throws if the element at index was already read. The
+        // message names the element by its serial name so the conflicting field is easy to find.
+        private static int markSeen(int seen, int bit, int index) {
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                        + "' appears more than once in CreateListPostBody");
+            }
+            return seen | bit;
+        }
     }
 }
